The account tests can fetch a list's row only by its position. A test about one particular entry must hard-code where that entry sits, so it breaks, or quietly checks a neighbour, as soon as an entry is put in above it. Tests should also be able to ask Screens.row for a row by an exact text it visibly shows, getting the first such row scrolled into view. When no row shows the text, the failure should say what the rows do show. Fetching by position must keep working as it does.

Today row takes a RecyclerView and an Int, scrolls there, runs the app for 100 and returns the item view of the holder at that adapter position. That suits a test about order, say that the newest entry comes first. It suits a test about a certain entry badly, because the position is then only a stand-in for what the test means, and nothing in the step confirms that the view it hands back is the intended one.

Take a list whose row 0 shows "Likes" and "100" and whose row 1 shows "Following" and "10". A test that wants the second calls row(list, 1) and gets it. If the app later puts another row on top, the same call returns the "Likes" row, and the test either fails on some later check with a puzzling message or clicks the wrong entry. With a lookup by text, row(list, "Following") returns the view at position 1 in the first case and the view at position 2 in the second.

I make this an overload of row with a String in place of the Int. The argument types keep the two apart, so calls that pass a position still resolve to the same function, whose body stays as it is. The new one goes through the positions from 0 and fetches each through the existing function, so scrolling and settling happen in one way only. Looking just at the list's current children would be quicker, but a RecyclerView holds views only for rows near the screen, and an entry further down would be missed. Asking the adapter for its data instead would tie the step to each adapter's class and would not prove that the text is shown at all.

Matching is on a whole text, not a part of it. In the example, a search for "10" by containment would stop at the "100" row, whereas an exact match goes on to position 1. Only visible views count: a row layout often keeps a label that is hidden for some entries, and a recycled view may still carry an old string in it. So the walk over a row's views skips anything not VISIBLE, together with everything beneath it. Empty labels are left out too, since they show nothing and would only clutter the failure message. Pictures and their content descriptions are not texts in this sense and are ignored.

The item count is read again before every step instead of once at the start. Scrolling towards the end of a list may make it load more, and rows that arrive during the walk should be searched as well. The step does not wait for a slow first load, though. A test whose list fills over the network still has to use until first, as it probably does before asking for a position.

If the walk ends without a match, it throws an AssertionError that names the wanted text and gives the texts of every row passed, grouped by row. In the example, asking for "Fans" reports [[Likes, 100], [Following, 10]], which tells a renamed label from a list that never loaded, the latter giving an empty pair of brackets. Returning null would push that check onto every test and lose the information. When several rows show the same text, the first wins; a test that cares about a later one can still use its position.

Worth pinning down are a match beyond the first screenful, a text present only in a hidden label, which must not match, and the "10" against "100" case. The view returned is the one just bound and scrolled to, so a test can click it at once; after further scrolling it may be recycled for another entry, exactly as with a row fetched by position. The object's own comment also needs to mention both ways of reaching a row.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.common.walker.AppHost
 import com.common.walker.MainActivity
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The account tests' steps: the app started on its me tab, the screens it opens, their rows. */
+/**
+ * The account tests' steps: the app started on its me tab, the screens it opens, their rows
+ * (by position or by a text they show).
+ */
 object Screens {
 
     private var lastMain: MainActivity? = null
@@ -45,10 +50,24 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHost.run(200) }
     }
 
+    /** The row at the position, scrolled to. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppHost.run(100)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row that shows exactly the text, scrolled to; fails with the rows' texts if none does. */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        // The count is read anew each time: scrolling may load more rows.
+        while (seen.size < list.adapter!!.itemCount) {
+            val view = row(list, seen.size)
+            val shown = shownTexts(view)
+            if (text in shown) return view
+            seen.add(shown)
+        }
+        throw AssertionError("No row shows \"$text\", the rows show $seen")
     }
 
     /** Runs the app (looper, clock, network) until the condition holds. */
@@ -56,4 +75,12 @@
 
     fun clipboard(): String = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)
             as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The texts of the view and the views in it, without the empty and the hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
